The add-vehicle form wires its picker results by hand in several places. Each of the six car values returned by the car chooser has its own field, is copied from its intent extra on one line, and is added to the request under its body key on another. The shared list dialog also carries a city-only special case: plate pickers pass null, and the city picker must pass a parallel list. Simplify this so each car value is described once and the generic dialog knows nothing about cities. The posted request and the screen behaviour must stay exactly the same.

Today a picked car passes through three separate sets of lines. There are six fields: brandId, brandName, typeId, typeName, propertyid and propertyname. onActivityResult fills each one from an extra, whose name differs from the field only for brandId. "PortId" goes into brandId, "brandName" into brandName, and so on. Then addVehicle posts each field under a body key, which for four of them is yet another name. brandId is sent as "brand", typeId as "type", and brandName as "brandname". The link between extra and body key exists only because the three blocks happen to line up. Supporting a seventh value, or renaming a key, means touching all three blocks and keeping them in step by eye.

The list dialog has a related problem. choose is meant to be a generic helper that shows strings and writes the tapped one into a TextView. It also takes a List<dbarea> cities, which the plate pickers set to null. When that list is present, choose sets cityId and cityPinyin itself. So the helper knows about one of its three callers, and the rule that cities must be index-parallel to items sits in a comment on choose, far from where the list is built. The city case in onClick already builds names in the same order as cities, so all the knowledge is at the call site. The helper just has no way to let the caller act on the tapped index.

For the car values I want one table that pairs each extra name with its body key. I will write it as a static String[][] CAR_EXTRAS in the order the keys are posted today: brand, type, propertyid, propertyname, brandname, typename. The six fields collapse into a single Map<String, String> keyed by body key. onActivityResult loops over the table and puts data.getStringExtra(extra[0]) under extra[1]. addVehicle loops over the same table and posts car.get(extra[1]) under extra[1]. The mapping then lives in one place, and both directions read from it.

I did think about a small value class with six fields and a from-intent factory. That would still spell out every name twice, once in the class and once in the factory, and it would not share anything with the posting code. A key-to-value map built from the same table that drives posting removes the repetition instead of moving it. Keying the map by body key, not by extra name, means posting needs no translation and the series label can read the posted names directly.

For the dialog I give choose a small private callback, a member interface with one method that receives the tapped position. choose still sets the target's text first. If a callback was passed, choose then hands it which. The city case in onClick passes an anonymous callback that sets cityId and cityPinyin from cities.get(which). The plate pickers pass null as before. The "+ """ comment about turning the area id into a string moves along with that line. The cities local becomes final so the anonymous class can capture it. The comment on the city fields said they are set "in choose", which will no longer be true, so I reword it to say the city picker sets them.

Ordering is one thing to keep. Before, choose set the text and then, in the same click, assigned cityId and cityPinyin. After the change it sets the text and then calls the callback, which does the same two assignments. A tap on the third city still leaves city showing that name, cityId holding that entry's id as a string, and cityPinyin holding its pinyin. The plate pickers still only change the text of area or abc.

Null handling needs care, because the current comments promise that unpicked values go out as null. With the map, a key that has never been put reads back as null from get. Before a car is picked, the loop in addVehicle therefore posts brand, type, propertyid, propertyname, brandname and typename all as null, the same as the untouched fields do now. When result code 100 arrives, each extra is put unconditionally, so a missing extra overwrites the earlier value with null. The old code assigned null in the same case, so that matches too.

Request order is the other thing to keep. The old body went method, userId, password, onlineKey, then the six car keys, then area, abc, number, carframe, city, cityname, citysimpname. Because the table rows follow the old order and the loop sits exactly where the six lines were, the body comes out in the same sequence. The city keys stay as explicit lines, since cityname comes from the TextView and sits between the two city fields. Putting city values into the map would have meant splitting that group anyway, so I leave cityId and cityPinyin as plain fields.

The series label uses car.get("brandname"), car.get("typename") and car.get("propertyname") joined with "-". String concatenation turns a null into "null", so the existing comment about a missing extra showing as "null" stays true.

Take a result of code 100 with PortId "5", brandName "A", typeId "18", typeName "B" and propertyname "C", but no propertyid. Under the current lines brandId becomes "5", typeId "18", propertyid null, brandName "A", typeName "B" and propertyname "C". The label reads "A-B-C", and the body gets brand=5, type=18, propertyid=null, propertyname=C, brandname=A, typename=B. Under the new lines the map holds brand→5, type→18, propertyid→null, propertyname→C, brandname→A and typename→B. The label reads "A-B-C", and the loop posts those six pairs in the same order.

A second case is a back press from the chooser. The result code is not 100, so neither version touches the car values, and the previous pick, or the empty state, survives. This matters because the result check compares the result code, not the request code of 100. The comment at the startActivityForResult call already says so, and I leave it alone.

Nothing outside this class can see the removed fields, since they were private. Callers start this screen either with startActivityForResult and request code 7 or with a plain startActivity. Either way they only rely on result code 33 after a successful reply, and that code path is untouched. The imports gain java.util.HashMap and java.util.Map in alphabetical order among the existing java.util lines.

A test should pin down the posted body for three states. The first is no car picked, where all six keys are null. The second is a full pick, where each extra lands under its body key in the original order. The third is a pick with one extra absent, where that key is null and the label contains "null". A separate check on the dialog should confirm that tapping a city sets cityId and cityPinyin for that index, and that tapping a plate entry changes only the text.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.core.base.TempActivity;
@@ -50,6 +52,17 @@
      * Only the letters A to H are offered for the plate's second character.
      */
     private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H");
+    /**
+     * Extras returned by ActChooseCarInfo, each paired with the request body key it is posted
+     * under. The pairs are in the order the keys go into the request.
+     */
+    private static final String[][] CAR_EXTRAS = {
+            {"PortId", "brand"},
+            {"typeId", "type"},
+            {"propertyid", "propertyid"},
+            {"propertyname", "propertyname"},
+            {"brandName", "brandname"},
+            {"typeName", "typename"}};
     @ViewInject(R.id.actionBar_title)
     private TextView biaoti;
     @ViewInject(R.id.act_add_vehicle_series)
@@ -65,17 +78,13 @@
     @ViewInject(R.id.act_add_vehicle_city)
     private TextView city;
     /**
-     * These ids and names are filled only by onActivityResult. Until a car is picked they stay
-     * null and are posted as they are.
-     */
-    private String brandId;
-    private String brandName;
-    private String typeId;
-    private String typeName;
-    private String propertyid;
-    private String propertyname;
-    /**
-     * Set only when a city is picked in choose. Until then they are null and posted as they are.
+     * The picked car, keyed by request body key. Filled only by onActivityResult. Until a car is
+     * picked it is empty, so each key reads as null and is posted as it is.
+     */
+    private final Map<String, String> car = new HashMap<>();
+    /**
+     * Set only when a city is picked in the city picker. Until then they are null and posted as
+     * they are.
      */
     private String cityId;
     private String cityPinyin;
@@ -115,12 +124,19 @@
             case R.id.act_add_vehicle_city:
                 // names is built in the same order as cities, so the index the dialog reports
                 // selects the matching dbarea.
-                List<dbarea> cities = CityDbManager.getCity_parent2();
+                final List<dbarea> cities = CityDbManager.getCity_parent2();
                 List<String> names = new ArrayList<>();
                 for (dbarea c : cities) {
                     names.add(c.getA_name());
                 }
-                choose(names, city, cities);
+                choose(names, city, new OnChosen() {
+                    @Override
+                    public void onChosen(int which) {
+                        // Appending "" turns the area id into the string the request body needs.
+                        cityId = cities.get(which).getA_id() + "";
+                        cityPinyin = cities.get(which).getA_pinyin();
+                    }
+                });
                 break;
             case R.id.act_add_vehicle_commit:
                 addVehicle();
@@ -129,18 +145,23 @@
     }
 
     /**
-     * Shows items in a list dialog and writes the tapped item into target. cities is null for the
-     * plate pickers. For the city picker it must be index-parallel to items.
-     */
-    private void choose(final List<String> items, final TextView target, final List<dbarea> cities) {
+     * Told which position of the list was tapped in a dialog opened by choose.
+     */
+    private interface OnChosen {
+        void onChosen(int which);
+    }
+
+    /**
+     * Shows items in a list dialog and writes the tapped item into target. onChosen is null for the
+     * plate pickers. When given, it is told the tapped position after target is set.
+     */
+    private void choose(final List<String> items, final TextView target, final OnChosen onChosen) {
         new AlertDialog.Builder(this).setAdapter(new DissuingPopupAdapter(items, this), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 target.setText(items.get(which));
-                if (cities != null) {
-                    // Appending "" turns the area id into the string the request body needs.
-                    cityId = cities.get(which).getA_id() + "";
-                    cityPinyin = cities.get(which).getA_pinyin();
+                if (onChosen != null) {
+                    onChosen.onChosen(which);
                 }
             }
         }).show();
@@ -152,14 +173,11 @@
         // ActChooseCarInfo must finish with result code 100 and these extras. Any other result,
         // such as a back press, leaves the earlier choice in place.
         if (resultCode == 100) {
-            brandId = data.getStringExtra("PortId");
-            brandName = data.getStringExtra("brandName");
-            typeId = data.getStringExtra("typeId");
-            typeName = data.getStringExtra("typeName");
-            propertyid = data.getStringExtra("propertyid");
-            propertyname = data.getStringExtra("propertyname");
+            for (String[] extra : CAR_EXTRAS) {
+                car.put(extra[1], data.getStringExtra(extra[0]));
+            }
             // Shown as brand-series-model. A missing extra would appear as "null" in this text.
-            series.setText(brandName + "-" + typeName + "-" + propertyname);
+            series.setText(car.get("brandname") + "-" + car.get("typename") + "-" + car.get("propertyname"));
         }
     }
 
@@ -173,12 +191,9 @@
         params.addBodyParameter("userId", SFLoginConfig.sf_getUserid());
         params.addBodyParameter("password", SFLoginConfig.sf_getUsernameAndPwd().get(SFLoginConfig.LOGIN_PASSWORD));
         params.addBodyParameter("onlineKey", SFLoginConfig.sf_getOnLineKey());
-        params.addBodyParameter("brand", brandId);
-        params.addBodyParameter("type", typeId);
-        params.addBodyParameter("propertyid", propertyid);
-        params.addBodyParameter("propertyname", propertyname);
-        params.addBodyParameter("brandname", brandName);
-        params.addBodyParameter("typename", typeName);
+        for (String[] extra : CAR_EXTRAS) {
+            params.addBodyParameter(extra[1], car.get(extra[1]));
+        }
         // Form fields are read as the text currently shown. Nothing is checked here before
         // posting, so an empty or unpicked field goes out as an empty string or null.
         params.addBodyParameter("area", area.getText().toString());
